The release-event test only checks the lower end of the title rule. It types one character and looks for the "活动标题必须在2到15字之间" toast. It never checks that the page stays open or that nothing reaches the server. The upper end, fifteen characters, is not tested at all: a sixteen-character title could be accepted, or a fifteen-character one refused or cut short, and the test would still pass. I want both ends of the rule pinned, including that a refused title leaves no event behind. The long form-filling walk should be shared rather than copied to do this.

Today `releaseAnEvent` is a single long walk. It registers the user and writes a JPEG into the media store. It signs in, opens the release page from the fast grid, accepts the rules, and fills in details, type, date, start and end hours and place. It picks and crops a poster, then starts on the title. For the title it types "读", taps preview and compares `AppHost.lastToast()` with "活动标题必须在2到15字之间". Then it types "读书分享会" and follows the accepted release through to the server store, the topics table and the event list.

The toast text states the rule: two to fifteen characters. Only one side of it is tested, and even that side only by the toast. The comment next to the check says "the page stays open", but no assertion says so. Nothing checks that the refused title stayed off the server either. If the app showed the toast but still posted the event, the one-character case would pass. The fifteen-character upper bound is not tested at all, so an off-by-one in the app's length check would go unnoticed.

Testing the upper bound means filling the whole form again. The poster, date, times and place are probably all required before preview will go through, and an accepted fifteen-character title has to end on the details page, like the accepted title in the existing test. Once a title is accepted the release page is gone. So "sixteen refused, fifteen accepted" cannot be squeezed into `releaseAnEvent` after "读书分享会" has already been released. It needs its own test method with its own filled form.

I do not want to copy seventy lines of form filling into a second method. The walk from `registerUser` down to the crop submit can become a private static helper that returns the `AppHost` with the release page on top. The date is the only value that the helper sets and the caller later reads. The stored `date` field is compared with `String.format("%1$tY%1$tm%1$td", day)`, so the caller should own the `Calendar`. It builds tomorrow, hands it to the helper, and keeps it for the assertion. If the helper recomputed the date itself, the two could disagree around midnight.

Conveniently, the form-filling lines already open the method. I can turn the current method header into the helper's header, end the helper with `return host;` just after the crop returns to `ReleaseActivity`, and open `releaseAnEvent` right there. The walk stays where it is and keeps its indentation. Only four lines move: creating `day`, adding one day, and their two-line comment. They go into the test, and the helper takes `day` as a parameter. Everything the helpers use, `host`, `places`, `fast` and `gallery`, is still a local that is assigned once, so the lambdas passed to `host.until` still capture effectively final variables.

The refusal check itself belongs in a second small helper, `assertTitleRefused(host, title)`. It types the title, taps preview and lets the UI settle. It then asserts the toast text, that `host.top()` is still a `ReleaseActivity`, and that `store.first("activities", …)` finds nothing named with that title. The existing one-character check becomes a call to this helper. It keeps the toast assertion and adds the page check that its comment already claimed, plus a server check, so nothing is loosened. That one comment must change, because it now describes three checks rather than one.

The toast check is weaker when two refusals come in a row. `lastToast()` still holds the same text from the first refusal, so the second comparison would pass even if no new toast appeared. The other two checks cover that case. If the sixteen-character title were accepted, the top activity would become `NewActivityDetails`, and an activity with that name would appear in the store. I keep the toast check anyway, because it still catches a different message being shown.

The new test, `titleLengthBounds`, builds tomorrow, fills the form, and refuses "读" through the helper. It then tries a sixteen-character title. I build it as "读书分享会" three times plus "读", and I assert its `length()` is 16 so a later edit of the literal cannot silently move the test off the boundary. These characters are all in the basic plane, so `String.length()` equals the number of characters a user sees. The app very likely counts the same way. The fifteen-character title is `tooLong.substring(0, 15)`, which is "读书分享会读书分享会读书分享会".

For that accepted title the test waits for `NewActivityDetails`, settles for 1000 as the main test does, and looks up the stored activity by exact name. Matching the exact name also proves the title was not trimmed or shortened on the way. The test checks `starter` and the `date` built from the shared `Calendar`, and that the details page texts contain the full title. `host.type` replaces the field rather than appending; the existing test relies on that when it types "读" and then "读书分享会". So the stored name is the fifteen characters and not something glued onto an earlier value.

I also check again, after the accepted release has settled, that neither "读" nor the sixteen-character title exists in the activities store. `assertTitleRefused` checks right after the UI settles. A request the app sent late would only show up after the later, longer wait. I check those two names specifically rather than "no activity but the accepted one". The specific check does not depend on whether the store is emptied between test methods, although a fresh store per test is probably what `AppTestRunner` provides, given that every test registers its user from scratch.

Here are examples under the current lines. With a title of "读", the test passes if the toast text matches, whatever the page and server do. A sixteen-character title is never tried. Under the new lines, "读" must produce the toast, keep `ReleaseActivity` on top, and leave no activity named "读". "读书分享会读书分享会读书分享会读" must behave the same way. "读书分享会读书分享会读书分享会" must open `NewActivityDetails` and be stored under exactly that name with starter "13912000001".

`assertNull` is the only new static import. `JSONObject`, `Calendar`, `NewActivityDetails` and the rest are already imported. Nothing outside the file relies on these test methods, and `releaseAnEvent` keeps its name and every assertion it had after the title step. The top file comment and the class javadoc both say only that a too-short title is refused. I am updating the top comment to mention the page and server checks, and both to mention the second test's upper-bound cases, so the comments stay true.

I considered testing the lower bound from above, that exactly two characters are accepted. Each accepted title uses up the form, so that would take a third full walk through the gallery, crop and place search. The upper bound is the side with no coverage at all. Testing it alongside a refused over-limit title gives the most new coverage for one extra walk. Checking an empty or blank title is tempting too, but the app may answer with a different message there. The only message this file shows is the length one, so I leave that case out rather than guess at a message.

@@ -3,14 +3,17 @@
  * media store so the gallery picker has something to show. On the release page it accepts the
  * rules and fills in the details, type, tomorrow's date, start and end hours, a place chosen from
  * the search suggestions, and a cropped poster. It then checks that a one-character title is
- * refused, and that a valid title is stored on the server with every field. The stored poster must
- * exist in both its normal and _big forms, a discussion post must be linked to the event's id, and
- * the event must appear in the event list.
+ * refused without leaving the page or reaching the server, and that a valid title is stored on the
+ * server with every field. The stored poster must exist in both its normal and _big forms, a
+ * discussion post must be linked to the event's id, and the event must appear in the event list. A
+ * second test fills the same form and checks both ends of the title rule: sixteen characters are
+ * refused like one, and exactly fifteen are accepted and stored as typed.
  */
 package com.belrilor.ixuehao.jobs.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -41,7 +44,8 @@
 /**
  * E12: release an event from the "+" panel: rules accepted, title, details, type, date and times, a place found by
  * the place search, a poster picked from the gallery and cropped; a too short title is refused first. The event is
- * stored with its poster, its discussion post is created, its details open, and it shows in the event list.
+ * stored with its poster, its discussion post is created, its details open, and it shows in the event list. A second
+ * test refuses a title one character over the limit and accepts one of exactly fifteen characters.
  */
 @RunWith(AppTestRunner.class)
 public class E12ReleaseEventTest {
@@ -51,8 +55,12 @@
      */
     private static final String ME = "13912000001";
 
-    @Test
-    public void releaseAnEvent() throws Exception {
+    /**
+     * Registers the only user, puts a picture in the gallery, signs in and fills the whole release form except the
+     * title: rules accepted, details, type, the given day, 9 to 11, the place and the cropped poster. Returns the
+     * host with the release page on top.
+     */
+    private static AppHost openFilledForm(Calendar day) throws Exception {
         AppHost.registerUser(ME, "secret1", "小明", "北京大学");
         // The media store row gives the picture a file path, but the file itself must be written
         // below for the gallery to load an image.
@@ -84,10 +92,6 @@
         host.type(R.id.activity_release_details_edittext, "一起读书，分享心得");
         host.click(R.id.activity_release_type);
         host.clickText("讲座");
-        Calendar day = Calendar.getInstance();
-        // Tomorrow, so the event date lies in the future; the same Calendar builds the expected
-        // date string below.
-        day.add(Calendar.DAY_OF_MONTH, 1);
         host.click(R.id.activity_release_date);
         // The date field opens a DatePickerDialog, which is the latest dialog shown.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -129,12 +133,20 @@
         // Submitting the crop returns to the release page with the poster set.
         host.click(R.id.id_crop_image_submit);
         host.until(() -> host.top() instanceof ReleaseActivity);
-
-        host.type(R.id.activity_release_activity_edittext, "读");
-        host.click(R.id.activity_release_preview);
+        return host;
+    }
+
+    @Test
+    public void releaseAnEvent() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Tomorrow, so the event date lies in the future; the same Calendar builds the expected
+        // date string below.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        AppHost host = openFilledForm(day);
+
         // A one-character title is below the two-character minimum, so preview is refused with
-        // this toast and the page stays open.
-        assertEquals("活动标题必须在2到15字之间", AppHost.lastToast());
+        // the title toast, the page stays open and no event is stored.
+        assertTitleRefused(host, "读");
         host.type(R.id.activity_release_activity_edittext, "读书分享会");
         host.click(R.id.activity_release_preview);
         host.until(() -> host.top() instanceof NewActivityDetails);
@@ -174,6 +186,51 @@
     }
 
     /**
+     * The title must have 2 to 15 characters: sixteen are refused like one, and exactly fifteen are accepted and
+     * stored as typed.
+     */
+    @Test
+    public void titleLengthBounds() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        AppHost host = openFilledForm(day);
+        assertTitleRefused(host, "读");
+        // Sixteen characters, one over the upper bound.
+        String tooLong = "读书分享会读书分享会读书分享会读";
+        assertEquals(16, tooLong.length());
+        assertTitleRefused(host, tooLong);
+        // Fifteen characters, exactly the upper bound, must be released.
+        String longest = tooLong.substring(0, 15);
+        host.type(R.id.activity_release_activity_edittext, longest);
+        host.click(R.id.activity_release_preview);
+        host.until(() -> host.top() instanceof NewActivityDetails);
+        host.settle(1000);
+
+        // Looking the event up by the exact name also shows the title was not shortened.
+        JSONObject a = AppHost.server().store.first("activities", x -> longest.equals(x.getString("name")));
+        assertNotNull(a);
+        assertEquals(ME, a.getString("starter"));
+        assertEquals(String.format("%1$tY%1$tm%1$td", day), a.getString("date"));
+        assertTrue(host.texts().contains(longest));
+        // Neither refused title reached the server, even after the accepted release settled.
+        assertNull(AppHost.server().store.first("activities", x -> "读".equals(x.getString("name"))));
+        assertNull(AppHost.server().store.first("activities", x -> tooLong.equals(x.getString("name"))));
+    }
+
+    /**
+     * Types the given title, taps preview and checks that the release is refused: the title-length toast shows, the
+     * release page stays on top, and no event with that name reaches the server.
+     */
+    private static void assertTitleRefused(AppHost host, String title) {
+        host.type(R.id.activity_release_activity_edittext, title);
+        host.click(R.id.activity_release_preview);
+        host.settle();
+        assertEquals("活动标题必须在2到15字之间", AppHost.lastToast());
+        assertTrue(host.top() instanceof ReleaseActivity);
+        assertNull(AppHost.server().store.first("activities", x -> title.equals(x.getString("name"))));
+    }
+
+    /**
      * Taps a time field, sets the latest TimePickerDialog to the given hour with 0 minutes,
      * confirms it, and settles so the form shows the value.
      */
